When filing a due-settlement request fails, callers get only `false`. They cannot tell whether the server was unreachable or whether it answered and refused the request, for example with an error status. Callers need a way to learn, after a call, what status the server actually returned. Then a refusal can be handled differently from a dropped connection. The boolean result must stay as it is today.

Today `addDueSettlementRequest` gives two quite different failures the same answer. When `ApiReader` returns null, the method queues a retry toast and returns false. When the server does reply, the method reads `api_status` into a local `status`, logs it and compares it to `API_STATUS` ignoring case. Any other value, such as an error string, falls through to the same false. The value the server sent is then lost, because `status` never leaves the method. A caller such as the fee-name adapters receives one boolean and has nothing to act on beyond it.

I want to keep the server's status on the instance and expose it through a getter, leaving the signature and the boolean untouched. Three adapters already call the method and assign its result to `status`. Changing the return type, or throwing on a refusal, would break all of them and change behaviour they rely on. Showing a second toast for refusals is not enough either: the caller decides what a refused settlement means in its screen, so it needs the raw value. Alongside the getter I add a small convenience, `wasLastRequestRejected`. It is true only when a status arrived and is not OK. It keeps the case-insensitive comparison in one place instead of in every caller.

The stored value has to describe only the latest call. So I reset it to null just before fetching and set it right after `getString("api_status")` succeeds. If the reply is null, it stays null. If the reply is not JSON or lacks `api_status`, the JSONException still escapes exactly as before, and the field stays null rather than holding the previous call's value. This matters because `RvAdapterFeeNameSettlement` probably keeps its instance in a field and reuses it. A stale "OK" from an earlier row would then be misleading. Nothing is synchronised. The class already assumes one call at a time per instance, and the adapters appear to build or hold one per request.

Examples. A reply of {"api_status":"ERROR"} returns false, as it does now. Afterwards `getLastApiStatus()` gives "ERROR" and `wasLastRequestRejected()` gives true. A reply of {"api_status":"ok"} returns true, with the status "ok" and no rejection. A null reply returns false and shows the toast as before, with a null status and no rejection.

A test should pin down several things. The status must be exactly the server's text, case preserved. It must be reset on a null reply after an earlier successful call. A malformed reply must leave it null while the exception still propagates. The boolean result must be unchanged for OK, ok, ERROR and a null reply. The existing comment about non-OK statuses ending with false stays true, so no comment needs mending.

@@ -23,8 +23,28 @@
     Activity mActivity;
     String API_STATUS= "OK";
 
+    // api_status of the most recent reply, or null when no usable reply arrived.
+    String lastApiStatus= null;
+
     public ApiAddDueSettlementRequest(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns the api_status text of the reply to the most recent addDueSettlementRequest call,
+     * exactly as the server sent it. It is null before the first call, when the server could not
+     * be reached, and when the last reply could not be read as JSON with an api_status.
+     */
+    public String getLastApiStatus() {
+        return lastApiStatus;
+    }
+
+    /**
+     * True when the most recent call got a reply whose api_status is not OK (ignoring case), so
+     * the server refused the request rather than the connection failing.
+     */
+    public boolean wasLastRequestRejected() {
+        return lastApiStatus != null && !lastApiStatus.equalsIgnoreCase(API_STATUS);
     }
 
     /**
@@ -54,6 +74,9 @@
 
         Log.d("URL>>>>>>>",encodedURL);
 
+        // Forget the previous call's status so a failed call never reports a stale one.
+        lastApiStatus= null;
+
         String jsonStr=new ApiReader().getjsonFromUrl(encodedURL);
 
 
@@ -62,6 +85,7 @@
             JSONObject jsonObject=new JSONObject(jsonStr);
 
             String status=jsonObject.getString("api_status");
+            lastApiStatus= status;
 
             Log.d("status",status);
 
